Dashboard buttons that stand in for other dashboard controls run the target's click handler even when the dashboard has disabled that target. For example, the "next" and "previous" controls or the booking button may be switched off while they should not act. A tap on the forwarding button still fires them, because a programmatic click ignores the enabled state. Forwarded clicks should respect the target's enabled state: a disabled target should do nothing, exactly as a direct tap on it would. Enabled targets and the in-app update action should behave as they do now.

Today every selector except 6 ends in a bare `performClick()` on a view taken from the dashboard binding, such as `main.btnBookSand`, `main.btnGotoNext`, the navigation header view or, by default, `main.imgMenuicon`. On Android, `View.performClick()` does not look at `isEnabled()`. The enabled check lives in the touch handling that normally leads to a click, not in `performClick` itself. So when the dashboard calls `setEnabled(false)` on one of these targets, a direct tap on it does nothing, but a tap on the forwarding button still runs the target's listener. The class comment even says "whichever handler a target view holds at that moment is the one that runs." That is true, and it is exactly the gap: the handler runs no matter what state the dashboard has put the view in.

This matters most for controls whose enabled state carries meaning. `btnGotoNext` and `btnGotoPrevious` are likely disabled at the ends of a range. `btnBookSand` or `linearRegisterProject` are probably disabled while a request is in flight or while a precondition is unmet. The forwarding buttons are meant to be mirrors of those controls, so they should not be a back door around the dashboard's own rule.

Here is a concrete case. Take an instance with selector 12 while `main.btnGotoNext` is disabled. Under the present lines, `onClick` reaches case 12, calls `main.btnGotoNext.performClick()`, and the next handler runs anyway, stepping past whatever limit the disabled state was guarding. Under the new lines, case 12 hands `main.btnGotoNext` to a small forwarding helper. The helper sees `isEnabled()` is false and returns without doing anything. With the same view enabled, both versions run the handler once.

I want one rule in one place rather than thirteen inline `if (x.isEnabled())` checks. So I am adding a private static helper that takes the target view, returns early if it is not enabled, and otherwise calls `performClick()`. Every view-based case, 0 to 5, 7 to 12 and the default, calls that helper instead of `performClick()` directly. The switch keeps its shape and its numeric labels, so the selector mapping stays exactly as documented in the comment above it: 0 to 12 map one-to-one, and anything else still goes to the menu toggle. I also considered making the switch return the target view and doing the check once after it. Case 6 does not have a view, though, and threading a null through for it would be more awkward than a helper call per case.

I am deliberately checking only `isEnabled()` and not `isShown()` or visibility. The whole design of forwarding into the dashboard's views suggests some targets may be hidden on purpose and used only as holders of a click handler. The navigation header may also sit inside a closed drawer that is not currently shown. Gating on visibility could silence buttons that work correctly today. Disabled is the explicit "do not act" signal the dashboard sets, so that is the one to honour. The check also covers only the target view itself, not its ancestors. That matches what `setEnabled` on a single control means and keeps the rule easy to predict.

Case 6 stays as it is. It never goes through a view; it creates an update manager via `AppUpdateManagerFactory.create(dashboard)` and calls `completeUpdate()`. There is no target whose enabled state could apply, so its behaviour does not change. The default branch goes through the helper like the rest. An out-of-range selector such as 99 therefore still toggles the menu when `imgMenuicon` is enabled, and now does nothing when the dashboard has disabled it.

The class header comment says the held handler is "the one that runs". With the new rule that is only half true, so I am extending it to say that a disabled target is skipped and the click does nothing. The comment inside `onClick` that says each selector runs the handler set on that view gets the same qualification. The helper gets its own short doc comment, so the reason a bare `performClick()` is not used does not get lost.

The caller-visible difference is exactly this: a forwarding button whose target is disabled no longer triggers the target's handler. The constructor, the public `dashboard` and `selector` fields, the selector numbering and the menu fallback are unchanged. `performClick()` still plays the click sound and sends the accessibility event when the target is enabled, as before.

A test, probably a Robolectric one, should build a dashboard and attach a recording listener to one target, say `btnGotoNext`. It should check that a selector-12 instance invokes that listener once when the view is enabled and not at all after `setEnabled(false)`. It should check the same for the default branch with a selector like 13 against `imgMenuicon`. It should also confirm that selector 6 still reaches the update call whatever the enabled state of any view.

@@ -3,7 +3,8 @@
  * views, or into the Play in-app update flow. Each button gets its own instance with a fixed
  * selector. The listener keeps only the activity and the selector and reads the view binding when
  * a click arrives. So the binding must be set before any click is delivered, and whichever handler
- * a target view holds at that moment is the one that runs.
+ * a target view holds at that moment is the one that runs. A target that the dashboard has
+ * disabled is skipped, so its handler does not run and the click does nothing.
  */
 package com.talnono.consumer.login;
 
@@ -30,26 +31,27 @@
         // Selectors 0 to 12 map one-to-one to handlers. Any other value, including negatives,
         // falls to the menu toggle, so a renumbered or mistyped selector silently reroutes that
         // button there.
-        // Each selector runs the handler the dashboard set on that view.
+        // Each selector runs the handler the dashboard set on that view, but only while that view
+        // is enabled; a disabled target swallows the click, as a direct tap on it would.
         final ActivityDashboardBinding main = dashboard.binding.mainDashboard;
         switch (selector) {
             case 0:
-                main.linearRegisterProject.performClick();
+                forward(main.linearRegisterProject);
                 break;
             case 1:
-                main.btnBookSand.performClick();
+                forward(main.btnBookSand);
                 break;
             case 2:
-                main.imgNotification.performClick();
+                forward(main.imgNotification);
                 break;
             case 3:
-                main.imageViewCart.performClick();
+                forward(main.imageViewCart);
                 break;
             case 4:
-                main.linearTrackOrder.performClick();
+                forward(main.linearTrackOrder);
                 break;
             case 5:
-                main.linearReport.performClick();
+                forward(main.linearReport);
                 break;
             case 6:
                 // Builds a new update manager for the activity on each click and asks it to finish
@@ -58,26 +60,40 @@
                 AppUpdateManagerFactory.create(dashboard).completeUpdate();
                 break;
             case 7:
-                dashboard.binding.navView.getHeaderView(0).performClick();
+                forward(dashboard.binding.navView.getHeaderView(0));
                 break;
             case 8:
-                main.relativeCalender.performClick();
+                forward(main.relativeCalender);
                 break;
             case 9:
-                main.linearMyBooking.performClick();
+                forward(main.linearMyBooking);
                 break;
             case 10:
-                main.cvCall.performClick();
+                forward(main.cvCall);
                 break;
             case 11:
-                main.btnGotoPrevious.performClick();
+                forward(main.btnGotoPrevious);
                 break;
             case 12:
-                main.btnGotoNext.performClick();
+                forward(main.btnGotoNext);
                 break;
             default:
-                main.imgMenuicon.performClick();
+                forward(main.imgMenuicon);
                 break;
         }
     }
+
+    /**
+     * Runs the click handler held by the given dashboard view, but only while that view is
+     * enabled. {@link View#performClick()} on its own ignores the enabled state, so calling it
+     * directly would let a forwarding button trigger an action the dashboard has switched off.
+     * Only the target's own enabled state is checked; visibility is not, since targets may be
+     * hidden on purpose and still be meant to respond.
+     */
+    private static void forward(final View target) {
+        if (!target.isEnabled()) {
+            return;
+        }
+        target.performClick();
+    }
 }
